A social register button row takes its view model during bind, but its views only update on the data binding's next scheduled pass. A recycled row can therefore still hold its previous content when bind returns, and may be measured against it. Code that creates the row binder should be able to ask for the views to be updated before bind returns. Existing callers must keep today's deferred behaviour.

In the present code, bind does one thing: it calls setViewModel on the holder's itemBinding. With Android data binding, that stores the variable and requests a rebind, and the expressions in the layout are evaluated on a later pass. The comment above the call says as much. For a row that scrolls into view this means bind can return while the views still carry whatever they carried before. If the list measures the row in the same frame, which a recycling list probably does, it measures the old content, and the row may change size or flicker a moment later.

The data binding library already has the remedy: executePendingBindings, called straight after setViewModel, evaluates the outstanding expressions synchronously. I could call it unconditionally, but that moves work into bind for every existing user and changes when the view model's getters are read. The adapter creates the binder with new SocialRegisterButtonItemBinder.ItemBinder(), and I want that expression to compile and behave as it does now. So the choice belongs to whoever constructs the ItemBinder, as a boolean constructor argument. Declaring that constructor removes the implicit no-argument one, so I have to write the no-argument form out explicitly and have it delegate with false.

Take a holder whose views show button A and which is now bound to the view model for button B. Today, when bind returns, itemBinding has been given B but the views still show A until the scheduled pass runs. With a binder built by the no-argument constructor the flag is false, the extra call is skipped, and the result is identical. With a binder built with true, setViewModel(B) is followed at once by executePendingBindings, so the views reflect B by the time bind returns. Rebinding the same view model with true is harmless: if nothing is pending, the library call has nothing to evaluate.

One comment stops being true. The field itemBinder is documented as safe to share because the nested class has no fields, and it is about to have one. Sharing is still sound, since the flag is final, set at construction and unrelated to any particular row, but the reason needs restating in those terms. The comment in bind also has to distinguish the two modes. The ordering matters as well: the synchronous pass must come after the view model is set, otherwise it would evaluate the previous one. The call has to happen on the UI thread, which is where row binding probably always takes place.

A test should pin down three things: a binder from the no-argument constructor sets the view model and never calls executePendingBindings; a binder built with true sets the view model first and then calls it exactly once per bind; and a binder built with false matches the no-argument one. A layout-level check that a reused holder shows the second model's content as soon as bind returns would be a useful addition for the immediate mode.

@@ -16,7 +16,8 @@
 public class SocialRegisterButtonItemBinder
       implements GraywaterAdapter.ItemBinder<SocialRegisterButtonItemViewModel, SocialRegisterButtonViewHolder> {
    /**
-    * The nested ItemBinder has no fields, so a single instance serves all rows.
+    * The nested ItemBinder keeps no per-row state, only a setting fixed at construction, so a
+    * single instance serves all rows.
     */
    public final ItemBinder itemBinder;
 
@@ -40,6 +41,27 @@
 
    public static class ItemBinder
          implements GraywaterAdapter.Binder<SocialRegisterButtonItemViewModel, SocialRegisterButtonViewHolder> {
+      /**
+       * Whether bind updates the row's views itself instead of leaving them to the binding's next
+       * scheduled pass.
+       */
+      private final boolean executeImmediately;
+
+      /**
+       * Creates a binder that leaves the views to the binding's next scheduled pass.
+       */
+      public ItemBinder() {
+         this(false);
+      }
+
+      /**
+       * @param executeImmediately true to have the row's views show the view model by the time
+       *                           bind returns, false to wait for the next scheduled pass
+       */
+      public ItemBinder(boolean executeImmediately) {
+         this.executeImmediately = executeImmediately;
+      }
+
       @NonNull
       @Override
       public Class<SocialRegisterButtonViewHolder> getViewHolderType() {
@@ -59,9 +81,13 @@
                        @NonNull List<GraywaterAdapter.Binder<? super SocialRegisterButtonItemViewModel, ? extends SocialRegisterButtonViewHolder>> binders,
                        int position,
                        @NonNull GraywaterAdapter.ActionListener<SocialRegisterButtonItemViewModel, SocialRegisterButtonViewHolder> actionListener) {
-         // No executePendingBindings follows, so the views pick up the model on the binding's next
-         // scheduled pass.
+         // On its own this only schedules the update: the views pick up the model on the binding's
+         // next scheduled pass.
          holder.itemBinding.setViewModel(viewModel);
+         if (executeImmediately) {
+            // Run that pass now, so a recycled row is not measured with its previous content.
+            holder.itemBinding.executePendingBindings();
+         }
       }
 
       @Override
